Tapping Resend several times in a row while the first request is still in flight sends one verification request per tap, so the user can receive duplicate e-mails. Resend should stay unusable until the server answers or the request fails, then become tappable again.

When Resend (the reused `button_cancel`) is tapped and a connection exists, `resendMailForVerification` builds a JSON body and calls `WSRequestController.getInstance().requestToServer`. Nothing stops a second tap before the reply arrives. Each tap fires a new request with the same `emailId` and `id`. For example, two quick taps today produce two calls to the verify service, two mails, and later two toasts of `responseString`. The cause is simple: the button stays enabled for the whole round trip.

I want to disable `mBtnResend` just before the request is made and enable it again when the request ends. A disabled view delivers no clicks, so `onClick` is never reached for it. I considered a pending flag checked in `onClick`, but that adds state the user cannot see. A greyed-out button both blocks the tap and shows that something is in progress. I also considered enabling it again inside `resentMailResponse`, but that function has several exits: a null response, a JSON error, a non-"200" status and the success path. Enabling the button when the listener is first called covers all of them in one line. On success `exit()` replaces the fragment anyway, so enabling a button that is about to go away does no harm.

The button has to come back in every way the request can end. That means the start of `onResponseSuccess`, the currently empty `onResponseError`, and the `catch` block where building the JSON or starting the request throws. The offline branch only shows a toast and never disables anything, so the button stays usable there. The listener callbacks probably run on the main thread, since the existing code already shows toasts from them. Touching the button there should be safe, but that still has to be checked.

With the change, two quick taps give one request. The second tap lands on a disabled button and does nothing. After an error reply, or a reply whose `responseStatus` is not "200", Resend is tappable again. A test should pin both down: a double tap sends a single request, and after a simulated `onResponseError` the button is enabled again.

@@ -117,6 +117,8 @@
     private void resendMailForVerification(){
 	// Without a connection only a toast is shown and no request is made.
 	if (Utils.isConnected(getActivity())) {
+	    // Blocks further taps until the request ends, so one tap sends only one verification mail.
+	    mBtnResend.setEnabled(false);
 	    try {
 		JSONObject jsObject = new JSONObject();
 		jsObject.put("emailId", SubscriberInfo.userEmail);
@@ -125,14 +127,19 @@
 			jsObject.toString(), true, new ResponseListener() {
 				    @Override
 				    public void onResponseSuccess(String response) {
+					    // The server has answered, so Resend may be tapped again.
+					    mBtnResend.setEnabled(true);
 					    // The type switch below has only a default branch, so any type value exits
 					    // on status "200".
 					    resentMailResponse(response,1);
 				    }
 				    @Override
-				    public void onResponseError(String errorCode) {}
+				    public void onResponseError(String errorCode) {
+					    mBtnResend.setEnabled(true);
+				    }
 			});
 	    } catch (Exception e) {
+		mBtnResend.setEnabled(true);
 		AppLog.logError("Exception from resendMail in ProviderTempRegCongratsFragment "+ e.getMessage());
 	    }
 	} else
